When the map or list button is pressed and an interstitial ad is ready, the app shows the ad and immediately opens the chosen screen as well. The new screen ends up above the ad, so the ad is hidden at first. It only appears when the user presses back from the map or the list, as if the app had opened an ad on leaving. The chosen screen should open only after the user closes the ad. When no ad is shown, it should still open straight away as it does now.

The two buttons in `onClick` both follow the same pattern. They build the intent for `MapsActivity` or `ListeActivity`, call `FaitmaPub()`, and then call `startActivity(int1)` on the very next line. `FaitmaPub` draws a number with `r.nextInt(9)`. If the value is above 2 and `interstitial.isLoaded()` is true, it calls `interstitial.show()` and then replaces the field with a freshly loading ad.

The problem is that `show()` does not block. It launches the ad's own full-screen activity and returns at once. Control goes back to `onClick`, which starts the map or list activity right behind it. Android stacks activities in launch order, so the sequence ends with the ad's activity over the settings screen and the map or list over the ad. The user sees the map or list with no ad. The ad is revealed only when they press back from that screen, and it looks as if the app threw an ad at them on the way out.

This is a real fault, not just a matter of taste. The navigation fires at the same moment as the ad instead of after it. What the code needs is a way to hold back the navigation while an ad is on screen and to release it when the ad goes away.

The ads library already provides that signal. An `InterstitialAd` accepts an `AdListener`, and `onAdClosed` is called when the user dismisses the interstitial. So the fix is to attach a listener to every interstitial the activity creates and to start the pending screen from `onAdClosed`. When no ad is shown, because the draw fails or nothing has loaded, the intent is started immediately as it is today.

To make this work, the decision about navigation has to move into the ad logic. `onClick` cannot know whether an ad was shown, because `FaitmaPub` returns nothing. One option is to have `FaitmaPub` return a boolean and let `onClick` choose. A simpler option is to pass the intent into `FaitmaPub` and let it either start the intent directly or park it until the ad closes. I prefer passing the intent. It keeps the two button branches identical and short, and it leaves a single place that decides both questions. The ad is only shown if it is loaded, and the navigation is only deferred if the ad is shown.

Because `FaitmaPub()` is public, I keep the no-argument form and make it delegate with a null intent. A call without an intent can still show an ad and simply has nothing to open afterwards. The intent that is waiting lives in a new private field. It stays null except while a shown ad is holding back a navigation.

The interstitial is created in two places today. One is at the end of `onCreate` and the other is inside `FaitmaPub` after a show. Each copy repeats the same four statements: construct the ad, set the unit id, build a request, and load it. Both copies would now also need the listener. Adding the listener twice would risk the two copies drifting apart, and a first ad without a listener would bring the bug right back on the first click. So I move the construction into one private helper that creates the ad, sets the same unit id, attaches the listener, starts the load, and stores the ad in `interstitial`. Both places then call that helper, and `onCreate` keeps its existing comment.

One detail deserves attention. `FaitmaPub` replaces `interstitial` immediately after `show()`, so the object being displayed is no longer the one stored in the field when it closes. That is fine, because the listener was attached to the displayed object when it was created. Its `onAdClosed` still fires for that object, and it reads the pending intent from the activity rather than from the ad. I keep the immediate reload after `show()` rather than moving it into `onAdClosed`. If the close callback were ever missed, the current behaviour of always having a fresh ad loading for the next click would still hold. Only one interstitial can be on screen at a time, so a single field for the pending intent is enough.

In `onAdClosed` I copy the pending intent into a local variable, clear the field, and only then call `startActivity`. If the callback were delivered twice, or if an ad shown through the no-argument `FaitmaPub()` closed later, nothing would be opened a second time and no stale screen would pop up.

Take a click on the map button where `nextInt(9)` returns 5 and an ad has loaded. Today `show()` runs, `startActivity` opens `MapsActivity` at once, and the back stack reads settings, ad, map. Pressing back from the map shows the ad. With the new lines, `show()` runs and the map intent is parked. When the user closes the ad, `onAdClosed` opens `MapsActivity`, and the stack reads settings, map. Pressing back then returns to the settings screen, as the user would expect.

Now take a click on the list button where `nextInt(9)` returns 1, or where the ad has not finished loading. The test `aleat>2 && interstitial.isLoaded()` fails, so `FaitmaPub` calls `startActivity` with the list intent directly, exactly as before. The odds of an ad are unchanged: values 3 to 8 out of 0 to 8, so six draws in nine, and only with a loaded ad. I update the javadoc so it states both the odds and the deferred navigation.

This matters for the startup tests. Under the test runner no ad ever finishes loading, so `isLoaded()` stays false and every click goes straight to `startActivity`. Tests that set up `MainActivity` and then expect the map or list activity to be started see the same next intent as today.

One edge I accept rather than solve is the activity being recreated while the ad is on screen, for example after a rotation. The pending intent belongs to the old instance. In the worst case the user returns to the settings screen and taps the button again. That is far milder than the inverted ordering of today. The new import for `AdListener` is the only other addition the change needs.

A test should pin down that, when an ad is reported as loaded and shown, no activity is started until the close callback runs, and that exactly the chosen screen starts afterwards. Another should check that when no ad is shown the chosen screen starts immediately on click. A third should check that a second close callback starts nothing.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +50,12 @@
 	 * one.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Screen to open once the interstitial currently on display is closed; null when no shown ad
+	 * is holding back a navigation.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	public void onBackPressed() {
@@ -184,12 +191,7 @@
 		}//notation
 	        
         // Prepare the Interstitial Ad
-        interstitial = new InterstitialAd(MainActivity.this);
-        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Create ad request
-        AdRequest adRequ1 = new AdRequest.Builder().build();
-        // Begin loading your interstitial
-        interstitial.loadAd(adRequ1);
+        PreparePub();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequ2 = new AdRequest.Builder().build();
@@ -199,45 +201,71 @@
 	@Override
     public void onClick(View v) {
         Intent int1;
-        // Both buttons call FaitmaPub before startActivity, so an interstitial may appear just
-        // before the new screen opens.
+        // Both buttons hand their intent to FaitmaPub: when an interstitial is shown, the new
+        // screen opens only after the ad is closed; otherwise it opens at once.
         switch (v.getId()) {
         case (R.id.mapbut):
             int1 = new Intent(this, MapsActivity.class);
-            FaitmaPub();
-            startActivity(int1);
+            FaitmaPub(int1);
             break;
         case (R.id.listebut):
             int1 = new Intent(this, ListeActivity.class);
-            FaitmaPub();
-            startActivity(int1);
+            FaitmaPub(int1);
             break;
         default: break;
         }
     }
 
 	/**
+	 * Same as FaitmaPub(Intent) with no screen to open afterwards.
+	 */
+	public void FaitmaPub(){
+		FaitmaPub(null);
+	}
+
+	/**
 	 * r.nextInt(9) returns 0 to 8; values 3 to 8 pass the test, so 6 of every 9 clicks on average
-	 * try to show an ad, and only if one has finished loading.
-	 */
-	public void FaitmaPub(){
+	 * try to show an ad, and only if one has finished loading. When an ad is shown, next is kept
+	 * and started once the ad is closed; otherwise next (if any) is started immediately.
+	 */
+	public void FaitmaPub(Intent next){
 		Random r = new Random();
 		int aleat = r.nextInt(9);
-		if (aleat>2){
-			// Show Interstitial Ad
-			if (interstitial.isLoaded()) {
-				// Once shown, a new ad is created and loaded so the next click has one ready; if
-				// none was loaded yet, the current one keeps loading and nothing is shown.
-				interstitial.show();
-				// Prepare the Interstitial Ad
-				interstitial = new InterstitialAd(MainActivity.this);
-				interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-				// Create ad request
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// Begin loading your interstitial
-				interstitial.loadAd(adRequest);
+		if (aleat>2 && interstitial.isLoaded()){
+			// Show Interstitial Ad; the listener of this ad opens next when it is closed.
+			pendingIntent = next;
+			interstitial.show();
+			// Once shown, a new ad is created and loaded so the next click has one ready; if
+			// none was loaded yet, the current one keeps loading and nothing is shown.
+			PreparePub();
+		}else if (next!=null){
+			startActivity(next);
+		}
+	}
+
+	/**
+	 * Creates a new interstitial, attaches the listener that opens the pending screen when the
+	 * ad is closed, starts loading it and stores it in the interstitial field.
+	 */
+	private void PreparePub(){
+		InterstitialAd pub = new InterstitialAd(MainActivity.this);
+		pub.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		pub.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The pending screen is cleared before being started so it opens only once.
+				if (pendingIntent!=null){
+					Intent next = pendingIntent;
+					pendingIntent = null;
+					startActivity(next);
+				}
 			}
-		}
+		});
+		// Create ad request
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Begin loading your interstitial
+		pub.loadAd(adRequest);
+		interstitial = pub;
 	}
 
 }
